The launch tests cover a backend that is down until retry, and a product link of another branch, but never both at once. A link that is lost on the retry would go unnoticed. Two existing checks are also weaker than they look. The dark store test passes even if every store opens dark, and the link test never shows that the app was on a different branch beforehand. Please cover the link that meets a failed store load, a store that stays light, and the branch before the link, and keep every present check.

The suite launches StartActivity and compares the first destination after the hand-over to AppActivity. The down-until-retry case uses launchStart(), so it only proves that a plain launch recovers and reaches homeFragment. The link case builds StartActivity with an ACTION_VIEW intent against a backend that already runs. The two conditions never meet in one test.

That combination is where a regression is easy to make. After a failed load, the retry has to continue with the intent that the activity was launched with. If a change to StartActivity made the retry path go on as though it were a plain launch, the plain retry would still reach homeFragment and the link with a healthy backend would still reach detailsFragment. Both tests would stay green while a customer who follows a link on a bad connection lands on the home screen.

The dark store check has a gap of a different kind. It sets appearance_mode to dark, resolves colorBackground from the theme of AppActivity and asserts a luminance under 0.1. Nothing there compares with a store that lacks the setting. If the app forced the dark theme on everybody, this assertion would hold just as well.

Two values make this concrete. Suppose that the theme is always dark and its background is pure black, which has a luminance of 0. The present assertion evaluates 0 < 0.1 and passes, whatever the store says. With a second test on unchanged seed data that asks for a luminance over 0.5, the same black background gives 0 > 0.5, which is false, so the fault shows. A white background has a luminance of 1 and passes the new check, and it would fail the dark one, so the two tests pull in opposite directions.

I choose 0.5 instead of an exact colour because the test is about which theme is active and not about a shade. A light theme may well use an off-white background, and a designer should be able to adjust it without touching this test. The range between 0.1 and 0.5 satisfies neither test, which is right, since a mid-grey background would deserve a look in both modes. The light test relies on the seed data not asking for dark. That is probably so, because the dark test has to write the value itself.

The link test ends by asserting that the current branch is 2, and its comment calls this a switch. The assertion alone only shows the final state. If the saved branch were already 2 when the test begins, the check would pass without any switching at all. Reading the branch before the launch and requiring that it is not 2 turns the pair into evidence of a change. I compare with 2 and do not name the starting branch, because the test only needs to know that the two differ.

For the combined case I could copy the whole retry sequence into a second test, with the closed port, the lookup of the button through ActivityStartBinding, the wait and the click. That would leave two copies of the most delicate setup in the class. The sequence is the same for both launches except for how StartActivity is created, so I make it a private helper, launchThenRetry, that takes the launch as a lambda and returns the activity after the retry has been clicked. The existing test then passes launchStart() to it and still expects homeFragment.

The order inside that sequence matters and stays as it is. The port has to be chosen and the storefront.backend property set before the activity is created, otherwise the first load could reach something else. This is why the helper takes a function and not a finished StartActivity. The assertion that no activity has been started while the store is unreachable also stays inside the helper, so the link launch is held to it as well. A link that skipped the failed load and opened AppActivity early would fail there.

The link side needs the same treatment. Creating the activity from the link goes into launchFromLink, and the three assertions about the result go into assertLinkedProductOpens: the destination detailsFragment, product id 150 and branch 2. Both link tests then demand exactly the same outcome. With the backend up they check it directly, and with the backend down they check it after the retry. If the retry dropped the link, the destination would be homeFragment for this store mode, and the first of those assertions would fail.

The check on the starting branch belongs only in the test with the running backend. In the combined test it would have to run before the helper points the app at the dead port, and it would add a read of StoreDataSource at a moment when no backend is set up. One place is enough to show that the starting branch is not 2, as both tests start from the same saved state, probably a fresh one for each test.

I keep the helpers next to the tests that use them, since none of them serves the rest of the class. The comment on what the bindings leave to the theme moves to the function that reads the luminance, because it now explains both theme tests. The header lists the covered scenarios, so it has to mention the light store and the link that meets a dead backend. The only new import is assertNotEquals, and everything else is already called in this class. Whether StartActivity really keeps the link across a retry still has to be checked by running the new test; if it does not, the failure points at a fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity against the local backend and checks which destination AppActivity opens
- * on once StartActivity hands over: the home of each store mode, a dark-themed store, a backend
- * that is down until retry, and a product link of another branch. Most tests start the backend
+ * on once StartActivity hands over: the home of each store mode, a dark-themed store and one that
+ * stays light, a backend that is down until retry, and a product link of another branch, both with
+ * the backend up and with the backend down until retry. Most tests start the backend
  * without loading the store info, so StartActivity has to load it itself. openFrom then builds
  * AppActivity from the intent that StartActivity started, and the first destination the nav
  * controller reaches is compared.
@@ -19,6 +20,7 @@
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import com.makane.pizzasqrd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +62,49 @@
         // it; this overload also loads the store info up front.
         startBackend(1) { ((it["store"] as MutableMap<String, Any?>)["theme_settings"] as MutableMap<String, Any?>)["appearance_mode"] = "dark" }
         assertEquals(R.id.homeFragment, startDestination(launchStart()))
-        // what the bindings leave to the theme (field boxes, typed text, dialogs) takes its dark colours
-        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
         // A luminance under 0.1 is a near-black window background, so the activity runs in the
         // dark theme.
-        assertTrue(Color.luminance(background.data) < 0.1f)
+        assertTrue(backgroundLuminance() < 0.1f)
+    }
+
+    @Test
+    fun aStoreWithoutTheDarkSettingStaysInTheLightTheme() {
+        // The seed data is served unchanged. A luminance over 0.5 is a pale window background, so
+        // an app that is dark for every store fails here.
+        startBackendOnly(1)
+        assertEquals(R.id.homeFragment, startDestination(launchStart()))
+        assertTrue(backgroundLuminance() > 0.5f)
+    }
+
+    /**
+     * Luminance of the window background in AppActivity's theme. What the bindings leave to the
+     * theme (field boxes, typed text, dialogs) takes its colours from the same theme.
+     */
+    private fun backgroundLuminance(): Float {
+        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
+        return Color.luminance(background.data)
     }
 
     @Test
     fun backendDownShowsRetryAndRetryGoesOnOnceItIsUp() {
+        assertEquals(R.id.homeFragment, startDestination(launchThenRetry { launchStart() }))
+    }
+
+    @Test
+    fun aProductLinkStillOpensTheProductWhenTheBackendIsDownUntilRetry() {
+        assertLinkedProductOpens(launchThenRetry { launchFromLink() })
+    }
+
+    /**
+     * Runs [launch] while the backend is down, waits for the retry button, then starts the backend
+     * and clicks retry. Returns the activity, which goes on from there.
+     */
+    private fun launchThenRetry(launch: () -> StartActivity): StartActivity {
         // Binding port 0 and closing the socket at once gives a free port with nothing listening,
         // so the store load fails.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("storefront.backend", "http://127.0.0.1:$port")
-        val start = launchStart()
+        val start = launch()
         val content = start.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val retry = DataBindingUtil.getBinding<ActivityStartBinding>(content)!!.layoutState.button
         runUntil { retry.takeIf { it.isShown } }
@@ -84,16 +115,27 @@
         // reaches it.
         startBackendOnly(1, port)
         retry.performClick()
-        assertEquals(R.id.homeFragment, startDestination(start))
+        return start
     }
 
     @Test
     fun aProductLinkOfAnotherBranchSwitchesToItAndOpensTheProduct() {
         startBackendOnly(1)
+        // The app is not on branch 2 yet, so finding it there afterwards means that it switched.
+        assertNotEquals(2, call { get<StoreDataSource>().getCurrentBranchId() })
+        assertLinkedProductOpens(launchFromLink())
+    }
+
+    /** StartActivity as a product link launches it. */
+    private fun launchFromLink(): StartActivity {
         // The host names another branch than the one the app starts on; the path carries product
         // id 150 ahead of its slug.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://jeddah.store.test/products/150-saffron"))
-        val start = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
+    }
+
+    /** Checks that [start] hands over to the product of launchFromLink, on the branch of that link. */
+    private fun assertLinkedProductOpens(start: StartActivity) {
         assertEquals(R.id.detailsFragment, startDestination(start))
         assertEquals(150, DetailsFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).productId)
         // The link has also switched the saved current branch to 2.
